When the head loader is expired or cannot be loaded, WaterfallAdController replaces it with the next candidate and tries again. In showAd this happens by calling showAd again, and isAvailable calls isAvailable again. Neither has any bound. A slot configured with a long waterfall of stale loaders can therefore walk through the whole list within a single show request or availability check. Integrators need to be able to cap how many replacements one request may make, with zero meaning no fallback at all. When no cap is set, behaviour must stay exactly as it is today.

In showAd, once the head loader from pollFirstLoader is found unusable (expired, or flagged by PrioritizedAdLoader.canLoad), the controller looks for a replacement. It uses the result of pollAvailableLoader if there is one. Otherwise it logs the head and asks fetchLoader for another, discarding the result if it is the same loader. If a replacement exists, it is inserted at the head and showAd(activity, i) runs again from the top. isAvailable works the same way: when the head is expired, or is cached or used and flagged by PrioritizedAdLoader.canLoad, it calls takeLoader, inserts the result, and calls isAvailable() again. Each pass consumes one replacement, and nothing limits the number of passes. The only stopping point is running out of candidates.

I want an option on the controller for the maximum number of fallbacks one request may take. To leave every existing caller unchanged, the default is -1, meaning no limit. Zero means the head loader is shown or reported as failed with no replacement at all. A positive value allows that many replacements. I expose it as a plain setter with a matching getter, next to the constructor. Construction through the single-argument constructor stays as it is, and that is how the coordinator builds these chains today.

To count attempts I need the depth to travel with the recursion. The public showAd(Activity, int) is an override and must keep its signature, so it becomes a one-line delegate to a private method that carries an attempt counter starting at 0. The recursive call passes attempt + 1. I give the private method its own name, showAdWithFallbacks, rather than overloading showAd. A three-argument showAd might collide with something in AbstractAdChain, and a distinct name avoids that question. isAvailable gets the same treatment through a private checkAvailable(int attempt).

I considered an alternative: an instance field that counts attempts, reset at the start of each public call. That would be fragile. The same controller can be entered again from a loader callback or from another thread while a show is in progress, and a shared counter would leak between requests. Passing the depth as an argument keeps every request independent and needs no reset logic.

In showAd, the limit has to be checked before a replacement is obtained, not after. The fetchLoader branch does more than look. It logs the head through logLoaderSuccess and takes a loader from the pool. If I fetched first and then dropped the result because the cap was reached, that loader would probably be lost from the chain. So I compute fallbackAllowed from canFallback(attempt) first. When fallbacks are exhausted I clear pollAvailableLoader and skip both the informational log and the fetch. Control then reaches the else branch that already runs when no replacement is found, and the request fails through that existing path. No new error code or message is introduced.

isAvailable follows the same rule. When the cap is reached, takeLoader is not called at all and the method returns false. That is the value it already returns when takeLoader yields nothing. No loader is pulled from the pool only to be abandoned.

Two examples with a waterfall whose first three loaders are all expired. With the default of -1, canFallback is always true, so the code behaves as it does now. showAd replaces the head once at attempt 0, because pollAvailableLoader drops the expired loaders and returns the first usable one, and reaches that usable loader at attempt 1. With setMaxFallbacks(2), attempt 0 replaces the head with that usable loader. At attempt 1 the head is usable, so the cap is never checked and the request does not take the no-replacement failure branch. With setMaxFallbacks(0), the first check is 0 < 0, which is false. An expired head fails the show immediately, and isAvailable returns false without touching takeLoader.

Some edge cases. Any negative value is treated as unlimited, not only -1, so callers cannot wedge the controller by passing a negative number. The counter only advances on the fallback paths. When showAd goes down the normal route through findNextLoader or findLoaders, the counter is not involved, because that route does not call itself again. showAd and isAvailable each start counting at 0. An availability check followed by a show therefore gets the full budget in both calls, which matches treating them as separate requests. The field is a plain int, in line with the other configuration state of the chain, which is probably set once during setup.

Nothing outside this class needs to change. The public signatures of showAd, isAvailable and the constructor are unchanged, and the coordinator's call that creates the controller from a ConfigState still compiles and behaves as before. The comments I add next to the field and helper state the meaning of negative and zero values, so the contract is documented where it is set.

A test should pin down four things. With no limit set, a chain of expired loaders still falls through to the first usable one. With a limit of 2 and three expired loaders, the show still reaches the first usable loader, because pollAvailableLoader skips the expired ones in a single pass. With a limit of 0, isAvailable returns false for an expired head without consuming any loader. Finally, two back-to-back showAd calls each receive the full budget rather than sharing one.

@@ -11,6 +11,23 @@
     public WaterfallAdController(ConfigState configState) {
         super(configState);
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + configState.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loadMode + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Upper bound on how many times a single show or availability check may
+    // replace an unusable head loader; a negative value means no limit.
+    private int maxFallbacks = -1;
+
+    // Sets the fallback bound; 0 disables fallbacks, a negative value removes the bound.
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
+    }
+
+    public int getMaxFallbacks() {
+        return this.maxFallbacks;
+    }
+
+    private boolean canFallback(int attempt) {
+        return this.maxFallbacks < 0 || attempt < this.maxFallbacks;
     }
 
     // Drops unusable loaders from the list and returns the first usable one.
@@ -55,6 +72,11 @@
 
     @Override
     public void showAd(Activity activity, int i) {
+        showAdWithFallbacks(activity, i, 0);
+    }
+
+    // attempt counts the fallbacks already taken within this show request.
+    private void showAdWithFallbacks(Activity activity, int i, int attempt) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.preloaded);
         AdLoader pollFirstLoader = pollFirstLoader();
@@ -82,7 +104,10 @@
             if (unusable || canLoad) {
                 ErrorInfo createErrorEvent = createErrorEvent(pollFirstLoader, unusable, canLoad);
                 LogUtils.logInfo(this.debugTag, this.logPrefix + createErrorEvent.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pollFirstLoader.getSourceId(), this.preloaded);
-                if (pollAvailableLoader != null) {
+                boolean fallbackAllowed = canFallback(attempt);
+                if (!fallbackAllowed) {
+                    pollAvailableLoader = null;
+                } else if (pollAvailableLoader != null) {
                     LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + pollAvailableLoader.getSourceId(), this.preloaded);
                 } else {
                     logLoaderSuccess(pollFirstLoader);
@@ -98,7 +123,7 @@
                     this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logLoader(pollFirstLoader, false);
                     insertLoader(pollAvailableLoader);
-                    showAd(activity, i);
+                    showAdWithFallbacks(activity, i, attempt + 1);
                 } else {
                     LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.preloaded);
                     String failReason = createErrorEvent.getCode()
@@ -265,6 +290,11 @@
 
     @Override
     public boolean isAvailable() {
+        return checkAvailable(0);
+    }
+
+    // attempt counts the head replacements already made within this check.
+    private boolean checkAvailable(int attempt) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader pollFirstLoader = pollFirstLoader();
         if (pollFirstLoader != null) {
@@ -276,13 +306,13 @@
                 return true;
             } else {
                 // Replace the unusable head loader and check again.
-                AdLoader takeLoader = takeLoader(pollFirstLoader.isUsed());
+                AdLoader takeLoader = canFallback(attempt) ? takeLoader(pollFirstLoader.isUsed()) : null;
                 if (takeLoader != null) {
                     LogUtils.logInfo(this.debugTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + takeLoader.getSourceId(), this.preloaded);
                     this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logLoaderSuccess(pollFirstLoader);
                     insertLoader(takeLoader);
-                    boolean isAvailable = isAvailable();
+                    boolean isAvailable = checkAvailable(attempt + 1);
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1717489000075L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
